The round-log bridge action repeats the same metrics bookkeeping in every outcome: logged-in success, the 3002 not-logged-in result, the 4001 failure and the rethrow path. Each one reads the clock, works out the elapsed time and reports under the same metric name, written out in full four times. The method also carries a stray clock read and a placeholder variable that nothing uses. I want a single place that reports the metric for an outcome. Results, error codes, metric name, timing and which paths report must all stay exactly as they are now.

Right now `handle` takes one `nanoTime` at the start and then has four exits. Each exit builds its result, sets `j = System.nanoTime()`, subtracts the start into a fresh local (`j2` to `j5`), converts that with `TimeUnit.NANOSECONDS.toMillis` and passes the string literal `"LoggerBucket.writeRoundLog"` to `GameSdkHelper.writeMetrics`. Three of those exits then return the result, and the outer `catch (Throwable th)` rethrows. Only the result object changes between them. The metric name appears four times as a literal, so a typo in one copy would quietly split the metrics. `j` starts at -1 and is only written just before being read. The bare `System.currentTimeMillis();` call throws its value away and does nothing.

My plan is a private static helper that takes the result and the start time, reports the elapsed milliseconds under one class constant, and returns the same result. Each branch then becomes a single `return reportMetrics(..., nanoTime)`, and the rethrow path calls it with `null` before `throw th`. The helper uses the raw `Result` type because the method already holds raw `Result` locals and passes them to `writeMetrics` that way. A raw parameter also takes `null` and `new Result<>(writeRoundLog)` the same way the old raw local did, and a raw return converts to `Result<?>` for `handle`.

I'm not folding everything into a single `finally` that reports one shared variable, although the try structure seems to invite it. The current code reports inside each branch, inside the inner try. If `writeMetrics` itself threw on the success or 3002 path, the inner `catch (Exception e)` would catch it, log it and report again with a 4001 result. A `finally` would change that. It would also change the order of reporting relative to `Logger2.error`, and it would need more care to tell "no result yet" apart from a deliberate null. Keeping the calls where they are, and only moving the arithmetic into the helper, leaves every one of those paths as it is.

The timing order also stays the same. In the old code the result object is built first and the clock is read afterwards. Java evaluates the argument before the method body runs, so the helper reads `System.nanoTime()` after the result exists too. The end time is taken at the same moment relative to the work.

Here are two examples. Say the user is logged in, `logBody` is a map, and 2,900,000 ns pass before the end-of-call clock read. Today `j2` is 2,900,000, `toMillis` gives 2, and `writeMetrics("LoggerBucket.writeRoundLog", apiResult, 2)` is called before `apiResult` is returned. With the helper, `System.nanoTime() - startNanos` is the same 2,900,000, the same 2 ms is reported under the constant, whose value is the same string, and the same object comes back. Now say `logBody` is a string. The `(Map)` cast throws `ClassCastException`, which the inner catch handles. Both versions log it, build `Result.error(4001, e.toString())`, report it with the elapsed time and return it.

The `throw th` in the outer catch still compiles without a `throws` clause. The precise-rethrow analysis sees that the try body only throws unchecked exceptions, and the helper declares no checked exceptions, so nothing changes there. The comments stay true. The one about the shared `nanoTime` start describes all the durations, now measured in one spot. The comments about the cast and the 3002 path sit above the same statements. Dropping `System.currentTimeMillis()` and `j` removes no observable effect. The only other changes are the new constant at the top and the helper at the end of the class.

A test should pin each outcome to exactly one `writeMetrics` call under `"LoggerBucket.writeRoundLog"`. That means the wrapped SDK result when logged in, error 3002 with no SDK call when logged out, and error 4001 carrying the exception text for a non-map `logBody`. It should also pin a `null` result report followed by the original throwable when something escapes the inner catch. With a controllable clock, it can also check that a 2,900,000 ns span is reported as 2 ms.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RoundLogWriter implements Bridge.ActionHandler {
+    private static final String METRIC_NAME = "LoggerBucket.writeRoundLog";
+
     @Override // app.bridge.action.Bridge.ActionHandler
     public Result<?> handle(Activity activity, Bridge.BridgeRequest bridgeRequest) {
         Map<String, Object> map = bridgeRequest.params;
@@ -25,39 +27,29 @@
         // This nanoTime start is used for every duration below; TimeUnit truncates to whole
         // milliseconds, so 2,900,000 ns is recorded as 2 ms.
         long nanoTime = System.nanoTime();
-        System.currentTimeMillis();
-        long j = -1;
         try {
             try {
                 if (SessionManager.instance.isLoggedIn()) {
                     // "logBody" is cast to Map, so a value of another type fails here and is
                     // reported as 4001.
                     Result writeRoundLog = SdkUtil.writeRoundLog((Map) obj);
-                    Result apiResult = new Result<>(writeRoundLog);
-                    j = System.nanoTime();
-                    long j2 = j - nanoTime;
-                    GameSdkHelper.writeMetrics("LoggerBucket.writeRoundLog", apiResult, TimeUnit.NANOSECONDS.toMillis(j2));
-                    return apiResult;
+                    return reportMetrics(new Result<>(writeRoundLog), nanoTime);
                 }
                 // Not logged in returns 3002 without touching SdkUtil, still with metrics.
-                Result errorCode = Result.error(3002);
-                j = System.nanoTime();
-                long j3 = j - nanoTime;
-                GameSdkHelper.writeMetrics("LoggerBucket.writeRoundLog", errorCode, TimeUnit.NANOSECONDS.toMillis(j3));
-                return errorCode;
+                return reportMetrics(Result.error(3002), nanoTime);
             } catch (Exception e) {
                 Logger2.error("LoggerBucket", e.toString(), e);
-                Result error2 = Result.error(4001, e.toString());
-                j = System.nanoTime();
-                long j4 = j - nanoTime;
-                GameSdkHelper.writeMetrics("LoggerBucket.writeRoundLog", error2, TimeUnit.NANOSECONDS.toMillis(j4));
-                return error2;
+                return reportMetrics(Result.error(4001, e.toString()), nanoTime);
             }
         } catch (Throwable th) {
-            j = System.nanoTime();
-            long j5 = j - nanoTime;
-            GameSdkHelper.writeMetrics("LoggerBucket.writeRoundLog", null, TimeUnit.NANOSECONDS.toMillis(j5));
+            reportMetrics(null, nanoTime);
             throw th;
         }
     }
+
+    private static Result reportMetrics(Result result, long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        GameSdkHelper.writeMetrics(METRIC_NAME, result, TimeUnit.NANOSECONDS.toMillis(elapsed));
+        return result;
+    }
 }
